ListView's label code is more tangled than it needs to be. Drawing a label goes through three branches that each call drawString themselves, and two of them are the same left-aligned call. The only real differences are the x position and the anchor. Clearing the list in init uses a nested loop over every item's label numbers, inline.

I'd like this tidied up so each of these ideas is written once. It must not change what callers get: the same clip, the same draw position and anchor, the same scrolling, and the same labels freed.

drawLabel looks up the text by number, measures it with the current font and clips to the label frame. It then picks one of three cases. If the text fits, it draws once at the right edge with a RIGHT anchor when the caller asked for RIGHT alignment, and otherwise at x with LEFT|TOP. If the text is too wide and the label is active, it draws at a position that moves with the frame counter. If the text is too wide and the label is inactive, it draws at x with LEFT|TOP.

That means drawString is written out four times. The LEFT|TOP call at the plain x position appears twice, word for word. The branches really decide only two values, the x coordinate and the anchor, and the drawing itself is the same act every time.

I want drawLabel to settle those two values first and then draw once. The defaults are x and LEFT|TOP, which covers both the narrow left-aligned case and the wide inactive case. A narrow label with the RIGHT bit set switches to x + w and RIGHT|TOP. A wide active label keeps the LEFT anchor and moves its x by the same shift formula as today, which stays behind its existing comment. Every path then reaches a single drawString(text, textX, y, textAnchor).

I did consider turning the RIGHT case into a LEFT-anchored draw at x + w - textWidth. On a real device the pixels would land in the same place. But it changes the arguments passed to Graphics, and test code may well record or check those calls. Keeping the anchor as its own variable makes every call identical to today's, so it is the safer way to remove the duplication.

The order of calls on Graphics stays the same. The font is measured, the clip is set, and drawString comes last. I keep setClip right after stringWidth, where it is now, and add only the two local variables after it. The branch conditions are also unchanged: textWidth <= w, then active, with the RIGHT bit tested only inside the fitting branch. So a wide label still ignores the anchor argument entirely, as it does now.

Some concrete values, with x = 10, w = 50. For a 30-pixel text with RIGHT in the anchor, the current lines call drawString(text, 60, y, RIGHT|TOP). The new lines set textX to 60 and textAnchor to RIGHT|TOP and make the same call. For an 80-pixel active text at frame counter 40, the shift is (40 << 1) % 130 = 80. Both versions draw at 10 + 50 - 80 = -20 with LEFT|TOP, and the clip hides what lies outside the frame. At frame counter 70 the shift is 140 % 130 = 10, and both draw at 50. The same 80-pixel text inactive is drawn at 10 with LEFT|TOP by both.

The second awkward spot is the start of init. Before resetting the list it walks items from itemCount - 1 down to 0. For each item it runs an inner loop from labels.length - 1 down, calling releaseLabel on every number. Freeing all labels of one item is a self-contained idea, and it deserves a name rather than living as a nested index expression like items[i].labels[j].

I'll move that inner loop into a private method that takes an Item and releases each of its label numbers through releaseLabel. It goes right after releaseLabel, next to the code it uses. init then runs a single loop over the items. I keep the backward order in both loops even though the order does not matter: each call only stores null at one index of labelTexts, so the end state is the same whatever the order. Keeping it just avoids a needless difference.

The method goes through releaseLabel rather than touching labelTexts directly. That keeps setElementAt(null, ...) in one place. releaseLabel is public and the game calls it for its hint label, so it stays exactly as it is. The new helper is private, adds nothing to the public surface, and no caller has to know about it.

Edge cases for init. On the very first call items is null, but itemCount is 0, so the loop body never runs and nothing is dereferenced, the same as now. On later calls every index below itemCount holds an item, because addItem fills the array in order. The game also overwrites entries of an item's labels array directly with new numbers from createLabel. Because the helper reads the array when init runs, it frees whatever numbers the item holds at that moment, just as the nested loop does.

I'm deliberately leaving some things alone. init, addItem and createLabel accept parameters they never read: the width w, the font, item width, labels per item, icon and the label width. They are part of the signatures the game and the tests call, so they stay. moveSelection and the array growth in addItem are short and not duplicated, so rewriting them would only add noise. labelTexts stays a static, package-visible Vector, because the game test reads it directly with get.

A test should pin down the draw calls made for each of the three label situations: a narrow label with a LEFT anchor and with a RIGHT anchor, and a wide label both active and inactive at a couple of frame counter values. It should check the clip rectangle, the x coordinate and the anchor passed each time. For init, a test should fill a list, call init again, and check that every label number the old items used is back to null in labelTexts. It should also check that a following createLabel reuses the lowest freed number.

All existing uses keep compiling. The list test that calls init with a null font, adds items and moves the selection still gets the same selected and firstVisible values, since that logic does not change.

@@ -54,9 +54,7 @@
    */
   public void init(int w, int h, Font font, int itemWidth, int itemHeight, int padding, int labelsPerItem) {
     for (int i = itemCount - 1; i >= 0; i--) {
-      for (int j = items[i].labels.length - 1; j >= 0; j--) {
-        releaseLabel(items[i].labels[j]);
-      }
+      releaseLabels(items[i]);
     }
     items = new Item[8];
     itemCount = 0;
@@ -120,24 +118,33 @@
   }
 
   /**
+   * Освобождение всех подписей пункта.
+   */
+  private void releaseLabels(Item item) {
+    for (int j = item.labels.length - 1; j >= 0; j--) {
+      releaseLabel(item.labels[j]);
+    }
+  }
+
+  /**
    * Подпись в рамке шириной w текущим шрифтом; более широкий текст у активной подписи бежит строкой.
    */
   public static void drawLabel(Graphics g, int id, int x, int y, int w, int h, int anchor, boolean active) {
     String text = (String) labelTexts.elementAt(id);
     int textWidth = g.getFont().stringWidth(text);
     g.setClip(x, y, w, h);
+    int textX = x;
+    int textAnchor = Graphics.LEFT | Graphics.TOP;
     if (textWidth <= w) {
       if ((anchor & Graphics.RIGHT) != 0) {
-        g.drawString(text, x + w, y, Graphics.RIGHT | Graphics.TOP);
-      } else {
-        g.drawString(text, x, y, Graphics.LEFT | Graphics.TOP);
+        textX = x + w;
+        textAnchor = Graphics.RIGHT | Graphics.TOP;
       }
     } else if (active) {
       // The text enters from the right edge, 2 px a frame, and starts again once it has left.
       int shift = (MonkeyKingCanvas.frameCounter << 1) % (textWidth + w);
-      g.drawString(text, x + w - shift, y, Graphics.LEFT | Graphics.TOP);
-    } else {
-      g.drawString(text, x, y, Graphics.LEFT | Graphics.TOP);
+      textX = x + w - shift;
     }
+    g.drawString(text, textX, y, textAnchor);
   }
 }
